Marking tasks as read on the server sends one entry for every task object it is handed, even when several of them share an id. When given an empty list it still reads the access token and sends a request with an empty body. A task that appears twice, for example after a refresh, is reported twice in one request. Calling it with nothing to mark costs a network round trip, and can fail on an expired token, for no purpose. Each task id should go to the server at most once per call, and an empty call should succeed without contacting the server.

Today `markRead` walks the incoming `taskObjectList` and builds one `MarkReadObject` per element. Each entry holds the task id, `true`, the caller's `profileUuid` and that task's receiver ids. It then builds the authorization header from `preferences.getAccessToken()` and returns `apiService.markRead(token, markReadObjectList)`. Nothing looks at the ids, so duplicates pass straight through. The inline comment states that an empty list sends an empty request body.

That produces two concrete problems. Suppose the list holds three task objects, A and B both with id "t1" and C with id "t2". The request then carries three entries: two for "t1", with A's and B's receiver ids, and one for "t2". The server has to cope with a repeated id within one batch, and at best the work is wasted. For an empty list the method still reads the token and returns a Completable that performs a network call with `[]` as the body. If the token is cleared or expired, which the file's header says surfaces only as a failed request, the caller gets an error for a call that had nothing to do.

What I want is simple. Collapse the list to distinct task ids while keeping the original order, and keep the first object seen for each id. If nothing remains, return `Completable.complete()`, which RxJava already provides through the imported `Completable`, and skip both the token lookup and the API call. Otherwise build the request exactly as now from the reduced list. For the example above the new request has two entries, "t1" carrying A's receiver ids and "t2" carrying C's. For an empty list the caller receives a Completable that completes on subscription, and no request is made.

I put the de-duplication in a small private helper instead of inlining it into the loop. The loop that builds `MarkReadObject` entries stays recognisable, and the helper states its one rule: keep the first task for each id, in order. A `LinkedHashMap` keyed by task id gives me order preservation and membership in one structure. I use an explicit `containsKey` check before `put` instead of `putIfAbsent`, because the latter is newer than the Android API levels an app like this probably still supports. The ids are probably plain strings. The other methods here take and pass task ids as `String`, such as `markReadLocally(String taskId)` and `deleteTask(String taskId)`, so keying the map by `String` matches how ids already travel through the model.

One alternative the code suggests is to merge the receiver ids of duplicates instead of keeping only the first. I am not doing that. Two task objects with the same id describe the same task, so their receivers should probably agree. Merging would also mean depending on the concrete type behind `getReceiverIds()`, which this method only forwards and never inspects. Keeping the first occurrence is predictable and easy to test. Another alternative is to leave the empty case to callers, but every caller would then repeat the same check. The model is the place that knows an empty batch means nothing to send.

I also keep the Completable's laziness the way it is. The non-empty path still reads the token at call time and hands back the API's Completable, exactly as before, so its subscription behaviour is unchanged. The empty path returns an already-complete Completable, which does nothing until subscribed and then completes at once. A presenter that chains local marking or UI updates after `markRead` therefore continues straight to its next step.

The edge cases are few. A null task id would become a single map key, because `LinkedHashMap` accepts null keys. Several tasks with null ids therefore collapse to one, which matches the rule "one entry per id". A list where every element shares one id yields exactly one entry. Order is preserved, so a list without duplicates produces the same request body, entry for entry, as it does today. Nothing changes for `markReadLocally`, which still takes a single id and goes to the database.

Two comments become false and need mending. The inline comment in `markRead` about an empty list sending an empty body must now say that an empty list, or one that reduces to nothing, completes without a request, and that entries are per distinct task id. The file header says every server call first turns the stored token into a header. That no longer holds for `markRead` with nothing to send, so the header needs a sentence naming that exception. I also need `java.util.LinkedHashMap` and `java.util.Map` in the imports for the helper.

A test should pin down three things. First, a list with repeated ids produces one `MarkReadObject` per distinct id, in first-seen order, carrying the first object's receiver ids. Second, an empty list returns a Completable that completes and never invokes `apiService.markRead` or `preferences.getAccessToken()`. Third, a list with no duplicates yields the same entries as before, with the same profile id and `true` flag.

Callers that pass a normal, non-empty, duplicate-free list see no difference at all. The only observable changes are fewer entries when ids repeat, and no network call and no token read when the list is empty. Both are what the task asks for.

@@ -2,6 +2,8 @@
  * Implements the task details model by forwarding local reads and writes to the database interface
  * and server calls to the API service. Each server call first turns the stored access token into
  * an authorization header, so a cleared or expired token shows up only as a failed request.
+ * The one exception is markRead: it sends each task id at most once and, when there is nothing
+ * left to send, completes without reading the token or contacting the server.
  * Methods returning Completable or Single do nothing until subscribed. getTaskById,
  * getProfileById, getSavedTaskById and saveTask instead return plain values or nothing and call
  * the database as soon as they are invoked.
@@ -23,7 +25,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDetailsModel implements TaskDetailsInterface.Model {
 
@@ -51,10 +55,15 @@
 
     @Override
     public Completable markRead(List<TaskObject> taskObjectList, String profileUuid) {
-        // Builds one request entry per task, each marked true with the caller's profile id and
-        // that task's receiver ids; an empty list sends an empty request body.
+        // Builds one request entry per distinct task id, each marked true with the caller's
+        // profile id and that task's receiver ids. When the list holds no tasks there is nothing
+        // for the server to record, so no request is made and the Completable just completes.
+        List<TaskObject> uniqueTasks = distinctByTaskId(taskObjectList);
+        if (uniqueTasks.isEmpty()) {
+            return Completable.complete();
+        }
         List<MarkReadObject> markReadObjectList = new ArrayList<>();
-        for (TaskObject taskObject : taskObjectList) {
+        for (TaskObject taskObject : uniqueTasks) {
             markReadObjectList.add(new MarkReadObject(taskObject.getTaskId(), true, profileUuid, taskObject.getReceiverIds()));
         }
         String token = ApiHelper.getAuthorizationHeader(preferences.getAccessToken());
@@ -120,4 +129,19 @@
         return db.approveTask(taskObject);
     }
 
+    /*
+     * Returns the tasks in their original order, dropping any task whose id repeats the id of an
+     * earlier one, so a task listed twice is reported to the server only once.
+     */
+    private List<TaskObject> distinctByTaskId(List<TaskObject> taskObjectList) {
+        Map<String, TaskObject> tasksById = new LinkedHashMap<>();
+        for (TaskObject taskObject : taskObjectList) {
+            String taskId = taskObject.getTaskId();
+            if (!tasksById.containsKey(taskId)) {
+                tasksById.put(taskId, taskObject);
+            }
+        }
+        return new ArrayList<>(tasksById.values());
+    }
+
 }
